The restart button on the device Wi-Fi screen shows the "restart succeeded" message as soon as it is pressed, before the device has answered. The device's real answer to the reboot is then thrown away, so a refused reboot still looks successful. The screen should report the reboot only when the reply arrives, using the same success/failure-with-code style as the Wi-Fi apply. Control replies should only produce a message here when this screen actually sent that command, so a Wi-Fi apply reply for a request made elsewhere is not shown as this screen's result.

The restart button's click listener calls controlReStrat() and then immediately shows a Toast with R.string.restartSuccess. controlReStrat only builds a BVCU_METHOD_CONTROL command with sub-method BVCU_SUBMETHOD_PU_REBOOT and hands it to mcu.getConnection().sendCmd(command). Nothing in that path knows whether the device accepted the reboot. The success message is shown simply because the button was pressed.

The device's real answer comes back as a type 1601 message, the same type the Wi-Fi apply uses. The 1601 branch of onEvent unpacks the sub-method, the result code and the command id, and then returns at once unless the sub-method is BVCU_SUBMETHOD_PU_WIFI. A reboot reply carries BVCU_SUBMETHOD_PU_REBOOT, so it is always dropped. The screen therefore claims success it has not seen and discards the one message that could confirm or deny it.

Take the user pressing restart and the device refusing with code 7. Today the user sees the restartSuccess text straight away. The reply arrives with sub-method PU_REBOOT and code 7, fails the PU_WIFI check, and nothing more happens. The user believes the device is rebooting. After the fix, pressing the button shows nothing. The reply with code 7 then shows the applicationOfFailure text followed by "[7]", the same form the Wi-Fi apply already uses for failures. A reply with code 0 shows the restartSuccess text, now backed by the device's answer.

The obvious fix is to remove the premature Toast and add a PU_REBOOT case next to the PU_WIFI one in the 1601 handler. Once reboot replies are shown, a second question comes up. The 1601 reply says nothing about which screen sent the command, only the sub-method, the code and a command id this screen never records. The Wi-Fi branch shows a result for any Wi-Fi control reply on the bus. It does not check that this screen sent an apply, and a reboot branch written the same way would behave the same. A reboot sent from somewhere else, or a stray duplicate reply, would make this screen report a result for something the user never did here.

So I track what this screen has outstanding: a boolean applyPending set in controlWifi and a boolean rebootPending set in controlReStrat, both set before sendCmd. In the 1601 handler, each branch returns early when its flag is false. Otherwise it clears the flag and shows the result. Any other sub-method ends the branch with no effect, as today. The existing comment "Only replies for this Wi-Fi sub-method are shown" would become false, so I reword it to say that only replies to this screen's own apply or reboot are shown.

I considered matching on the command id the reply carries, the third element, read into channel. That would be more exact. But sendCmd's return value is never captured here, and I would only be guessing at how the id is assigned, so I leave that element alone. A flag per kind of command needs nothing outside the file and fits the way the handler already filters by sub-method.

I also considered keeping a message at press time that says the reboot was sent. The strings this screen already uses are restartSuccess, BwSuccessfulApplication, applicationOfFailure, obtainSuccess, obtainFail, SSIDCanNotBeEmpty and SecretKeyCanNotBeEmpty. None of them says "sent", and adding a resource means touching files outside this one. Showing nothing on press and the real outcome on reply uses only what exists and avoids a false claim.

For the reboot failure text I reuse R.string.applicationOfFailure with the bracketed code. It is the control-failure message the screen already shows, and keeping the format the same means a user sees "[code]" for any refused control command. For success I keep R.string.restartSuccess, the text the button used to show. The message switches from Toast.makeText to ToastUtils.showToast because the 1601 handler already uses ToastUtils for its results.

On the Wi-Fi side the visible behaviour changes only for replies this screen did not cause. An apply sent from here sets applyPending, and its reply shows BwSuccessfulApplication or the failure with the code, exactly as now. A Wi-Fi control reply with code 0 that arrives when no apply was sent from this screen used to show BwSuccessfulApplication. Now it is ignored. That is what the task asks for, so the task mentions it.

Pressing a button twice before the first reply arrives sets the flag twice but sends two commands. The first reply clears the flag and is shown, and the second is ignored. A counter would show both, but for a reboot the second reply adds nothing the user needs to see. The boolean keeps the handler simple and still never reports an outcome that was not asked for. If a reboot reply never arrives, for instance because the device drops the link before answering, the screen shows nothing. Silence is more honest than the current unconditional success.

The flags are only ever read and written on the main thread. The click listeners run there, controlWifi and controlReStrat are called from them, and onEvent is subscribed with ThreadMode.MAIN. No synchronisation is needed. Setting the flag before sendCmd also covers a reply that is delivered very quickly, since the main-thread delivery cannot run before the click handler returns.

The 1602 query path is left alone. It already checks the sub-method and the result code, it refills the fields from mcu.getWifi(), and its messages do not claim anything about the restart button. The 401 close path and the finish and onDestroy unregistering are untouched too. After unregistering, no further replies reach the screen, so stale flags on a closing screen do not matter.

The subscriber index probably lists onEvent by name with the EventBusMessage parameter and MAIN thread mode. The method keeps that signature, so the index stays valid. DeviceSettingActivity starts this screen by class, which is unaffected. No field or method that other code may depend on is renamed.

A test should pin down five things. Pressing restart shows no message until a reply arrives. A 1601 reply with sub-method PU_REBOOT and code 0 after a press shows restartSuccess. The same reply with code 7 shows the failure text ending in "[7]". A PU_REBOOT or PU_WIFI reply that arrives with no matching command sent from this screen shows nothing. An apply sent from this screen still reports its result as before.

@@ -48,6 +48,14 @@
 	private ProgressBar bar;
 	private Toolbar wifiConfigToolbar;
 	private SharedTools sharedTools;
+	/**
+	 * Set when this screen sends a Wi-Fi apply, cleared when its type 1601 reply is shown.
+	 */
+	private boolean applyPending;
+	/**
+	 * Set when this screen sends a reboot, cleared when its type 1601 reply is shown.
+	 */
+	private boolean rebootPending;
 	
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,8 @@
 		
 		reStartButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The outcome is shown when the device answers with a type 1601 message.
 				controlReStrat();
-				Toast.makeText(DeviceWifiActivity.this, getString(R.string.restartSuccess), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -149,16 +157,28 @@
 			int subMethod = (Integer) message.getObjectArray()[0];
 			int code = (Integer) message.getObjectArray()[1];
 			int channel = (Integer) message.getObjectArray()[2];
-			// Only replies for this Wi-Fi sub-method are shown. A failure code is appended in
-			// brackets, e.g. "[5]".
-			if (subMethod != BVCU_SubMethod.BVCU_SUBMETHOD_PU_WIFI) {
-				return;
-			}
-			
-			if (code == 0) {
-				ToastUtils.showToast(this, getString(R.string.BwSuccessfulApplication));
-			} else {
-				ToastUtils.showToast(this, getString(R.string.applicationOfFailure) + "[" + code + "]");
+			// Only replies for this screen's own Wi-Fi apply or reboot are shown. A failure code is
+			// appended in brackets, e.g. "[5]".
+			if (subMethod == BVCU_SubMethod.BVCU_SUBMETHOD_PU_WIFI) {
+				if (!applyPending) {
+					return;
+				}
+				applyPending = false;
+				if (code == 0) {
+					ToastUtils.showToast(this, getString(R.string.BwSuccessfulApplication));
+				} else {
+					ToastUtils.showToast(this, getString(R.string.applicationOfFailure) + "[" + code + "]");
+				}
+			} else if (subMethod == BVCU_SubMethod.BVCU_SUBMETHOD_PU_REBOOT) {
+				if (!rebootPending) {
+					return;
+				}
+				rebootPending = false;
+				if (code == 0) {
+					ToastUtils.showToast(this, getString(R.string.restartSuccess));
+				} else {
+					ToastUtils.showToast(this, getString(R.string.applicationOfFailure) + "[" + code + "]");
+				}
 			}
 			break;
 		
@@ -204,6 +224,7 @@
 		command.stMsgContent.iDataCount = 1;
 		
 		// The outcome arrives later as a type 1601 message, which onEvent handles.
+		applyPending = true;
 		mcu.getConnection().sendCmd(command);
 	}
 	
@@ -216,12 +237,14 @@
 		mcu.getConnection().sendCmd(command);
 	}
 	
-	// Sends a reboot command to the device
+	// Sends a reboot command to the device; the result arrives as a type 1601 message, which
+	// onEvent reports.
 	private void controlReStrat() {
 		BVCU_Command command = new BVCU_Command();
 		command.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
 		command.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_PU_REBOOT;
 		command.szTargetID = deviceId;
+		rebootPending = true;
 		mcu.getConnection().sendCmd(command);
 	}
 
